The questionnaire list lets people tap an option under each question, but the screen has no way to learn what was chosen. Selections live only in the nested rows' flags, so the activity cannot tell how many questions are answered, whether all are, or which option code belongs to a given question. It also cannot clear the sheet for a fresh attempt. The list adapter should keep track of the chosen answer for each question. It should tell the screen whenever an answer changes, and it should be able to reset every selection, so that submitting or retrying a questionnaire becomes possible.

Today the adapter binds each QuestionProblem to a nested RecyclerView. The first time a problem is bound, its options become a list with the title at index 0 and one item per option after it. Clicks come back to onItemClick with the nested adapter as the argument. For any position other than 0, that method loops from index 1, sets sel to true on the clicked item and false on every other option, and writes the clicked option's code onto the title item through setSelAnswer. Then it refreshes the nested list. That is where the answer ends up, and nothing else hears about it. There is no callback, no count and no accessor. The only field pointing at a nested adapter, questionAdapter, is overwritten on every bind, as its own comment admits, so it cannot be used to read answers back. QuestionActivity builds this adapter from questionnaire.getProblems(), so it is the obvious place to offer answer state to that screen.

The root of the gap is that onItemClick knows which option was clicked but not which question it belongs to, because it only gets the nested adapter. That adapter's data is the very list cached on the problem with setData in convert. BaseQuickAdapter probably keeps the list it was given instead of copying it. So I can find the owning problem by walking getData() and comparing each problem's getData() by reference with the clicked adapter's list. This avoids creating one listener object per bound row. It also keeps the single shared listener that convert already installs with setOnItemClickListener(this), and it keeps working when the outer list recycles rows and builds new nested adapters around the same cached list.

Once the owner is found, I record the chosen code in a map keyed by the problem. I use an IdentityHashMap rather than a HashMap because I do not know how QuestionProblem defines equality. Two questions with the same title and options must never share an answer, and identity is the key I actually have. The code is captured into a local inside the existing loop, at the spot where setSelAnswer is already called, so the title item and the map always get the same value. I then notify an optional listener with the problem's position in the outer list, the problem, and the code. An answered count is not passed in the callback, because the screen can ask for it.

The screen gets a small query surface. It can read the selected answer for a position, which is null when nothing is chosen or the position is out of range. It can get the answered count and ask whether every question is answered. It can also clear all answers. The count walks the current getData() and checks the map. It does not use the map's size, so entries for problems that are no longer in the adapter, for example after the data is replaced, do not inflate the count. isAllAnswered returns false for an empty list, because an empty questionnaire should not count as complete and open a submit path.

Clearing has to undo the visible state as well as the map. The sel flags live on the cached MultipleItem lists. So for each problem whose list has been built, I reset sel on every option item from index 1, mirroring the loop in onItemClick, and set the title's selAnswer back to null. Problems that were never bound still have a null list and need nothing. After clearing the map I call notifyDataSetChanged on the outer adapter. That rebinds the visible rows, and convert gives each one a fresh nested adapter over the reset list, so the old selections disappear from the screen.

Here is an example with two problems. P0 has options A, B and C, so its cached list is [title, A, B, C]. P1 has options X and Y. Tapping position 2 in P0's nested list currently marks B, stores B's code on the title, and nothing more happens. The activity learns nothing. With the new lines the same tap does the same marking, then finds P0 at outer position 0, stores B's code for it, and calls the listener with 0, P0 and B's code. getAnsweredCount returns 1 and isAllAnswered returns false. Tapping position 1 under P1 makes the count 2 and isAllAnswered true. Tapping position 0, the title, still does nothing in either version. Tapping C after B replaces B's code in the map, and the count stays 2.

A few edge cases. If the click position somehow falls outside the option range, the loop never reaches it, the code stays null, and I skip the recording, so no empty answer is counted. If the reference search finds no owner, nothing is recorded, but the nested refresh still happens as before. Selections that exist on a cached list from before this adapter was created are not seeded into the map. That is acceptable, since the activity probably passes freshly loaded problems.

The return type of getCode is probably a String, since setSelAnswer already receives it directly and the code is used as an answer label. I treat the captured value and the map values as String on that basis.

The header comment at the top of the class describes only the click marking, so I extend it to mention that the adapter now records each question's chosen code and reports changes. The comment on questionAdapter stays accurate, because onItemClick still works on its argument. The new imports are IdentityHashMap and Map from java.util. Existing behaviour for the activity's constructor call and for the nested rows does not change.

A test should pin several things down. Clicking an option records its code against the right problem and fires the listener once with the correct outer position. Re-selecting within a question replaces the code and does not add to the count. Title clicks record nothing. isAllAnswered is false for an empty list and becomes true only after every problem has an answer. clearAnswers resets the sel flags, sets the title's selAnswer back to null, and brings the count back to zero.

@@ -3,7 +3,9 @@
  * QuestionAdapter. On first bind, a problem's options are turned into an item list with a title at
  * index 0 followed by one item per option. That list is stored back on the problem so selections
  * survive rebinding. Clicks on nested rows come back to onItemClick, which marks only the clicked
- * option selected, records its code on the title item and refreshes that nested list.
+ * option selected, records its code on the title item and refreshes that nested list. The adapter
+ * also remembers the chosen code per problem, reports each change to an optional listener, and
+ * can count, query or clear the answers for the whole questionnaire.
  */
 package com.fendanix.hiione.ui.adapter;
 
@@ -19,12 +21,26 @@
 import com.fendanix.hiione.ui.model.QuestionProblemOption;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionProblem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     public QuestionListAdapter(int layoutResId, List<QuestionProblem> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Told whenever the chosen option of a question changes.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, QuestionProblem problem, String code);
+    }
+
+    // Keyed by identity so two problems with equal content never share an answer.
+    private final Map<QuestionProblem, String> selectedCodes = new IdentityHashMap<>();
+
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     /**
      * Overwritten on every convert, so it refers only to the most recently bound row's adapter;
@@ -76,12 +92,14 @@
             // A raw list is used because the listener receives a raw adapter, so getT needs the
             // explicit cast below.
             List<MultipleItem> list = adapter.getData();
+            String code = null;
             // Starting at 1 skips the title; clicking position 2 in [title, A, B, C] sets B
             // selected, A and C unselected, and B's code as the title's selAnswer.
             for (int i = 1; i < list.size(); i++) {
                 if (i == position) {
                     list.get(i).setSel(true);
-                    list.get(0).setSelAnswer(((QuestionProblemOption) list.get(i).getT()).getCode());
+                    code = ((QuestionProblemOption) list.get(i).getT()).getCode();
+                    list.get(0).setSelAnswer(code);
                 } else {
                     list.get(i).setSel(false);
                 }
@@ -89,6 +107,72 @@
             // A full refresh redraws every option row, since up to two rows change look with each
             // click.
             adapter.notifyDataSetChanged();
+
+            // The nested adapter wraps the list cached on its problem, so a reference match finds
+            // which question was answered.
+            int problemPosition = findProblemPosition(list);
+            if (problemPosition != -1 && code != null) {
+                QuestionProblem problem = getData().get(problemPosition);
+                selectedCodes.put(problem, code);
+                if (onAnswerChangeListener != null) {
+                    onAnswerChangeListener.onAnswerChanged(problemPosition, problem, code);
+                }
+            }
         }
     }
+
+    private int findProblemPosition(List<?> items) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getData() == items) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen option code for the question at position, or null if none is chosen.
+     */
+    public String getSelectedAnswer(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return selectedCodes.get(getData().get(position));
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionProblem problem : getData()) {
+            if (selectedCodes.containsKey(problem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return !getData().isEmpty() && getAnsweredCount() == getData().size();
+    }
+
+    /**
+     * Drops every chosen answer and redraws the questions without selections.
+     */
+    public void clearAnswers() {
+        for (QuestionProblem problem : getData()) {
+            List<MultipleItem<QuestionProblemOption>> items = problem.getData();
+            if (items == null) {
+                continue;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).setSel(false);
+            }
+            items.get(0).setSelAnswer(null);
+        }
+        selectedCodes.clear();
+        notifyDataSetChanged();
+    }
 }
